On a multirun order the live tracking map puts a black pin on the next delivery stop, and later a green pin once that stop is delivered. The camera fit that follows each driver update only frames the driver, the order location and the unused third marker, so that stop can sit outside the visible map while the rider heads for it. The camera should also frame that stop for as long as its pin is on the map. The host screen should be able to switch this off and keep the old framing.

Every driver update in showRoute ends in hideOrderStatus while autoZoomEnabled is true, and a call with no driver position ends there too. hideOrderStatus reads the positions of driverMarker, orderMarker and extraMarker and walks a fixed chain. If all three are known it uses all three. If only the driver and order are known it uses those two. Otherwise it uses the driver alone or the order alone. If none is known the camera does not move. The chosen points go to fitCameraToLatLngs, which builds bounds with a padding of 20% of the screen width when there is more than one point, and zooms to level 17 on a single point.

The multirun pins are created outside that set of markers. When showRoute receives order data that has delivery coordinates and is not yet delivered, it adds deliveryMarker as a plain annotation at those coordinates. When showOrderData runs, that marker is swapped for deliveredMarker, and removeMarkersRunnable takes both off the map 30 seconds later. Neither position ever reaches hideOrderStatus. The pin the user cares about most on a multirun trip, the next drop, is the only one the camera ignores. When the rider is close to the customer and the stop lies the other way, the fit can leave it out of frame.

Feeding the delivery marker into extraMarker looks tempting at first. extraMarker already takes part in the fit, and the rebuild in showRoute nulls it. But it is a MapMarker built with its own tag and icon handling. The delivery pin is a plain Marker with an info window, and the rebuild step treats the two differently. Reusing extraMarker would also pull the stop into the strict "all three known" branch. That branch is skipped as soon as one of the three is missing, so a known stop would be lost whenever the driver or the order is missing. I would rather keep the existing chain exactly as it is and add the stop on top of whatever set the chain picks.

So I keep one field, multirunStopLatLng, a Mappls LatLng. It holds the position of whichever multirun pin is currently on the map. It is set right after deliveryMarker is added in showRoute, and again right after deliveredMarker is added in showDeliveredMarker. It is cleared in removeMarkersRunnable when both pins come off, and in the rebuild branch of showRoute where deliveryMarker is dropped and j is called on the map. Clearing it on rebuild matters. Otherwise a rebuild without order data, which is how moveMarker and updateCamera call showRoute, would keep framing a stop whose pin was just discarded. If the rebuild call does carry undelivered order data, the pin is added again a few lines further down and the field is set again.

hideOrderStatus changes from calling fitCameraToLatLngs in each branch to collecting the chosen points into a list in each branch. The branch conditions stay word for word. If the list ends up empty the method returns, which keeps "with none of them the camera stays where it is". The multirun stop is only appended to a non-empty list. I chose that deliberately: a stop alone should not move the camera, because before the map has a driver or customer position, jumping to some other customer's drop would be confusing. The list is then passed as an array to fitCameraToLatLngs. That array is never empty, so the latLngs[0] path cannot throw.

The option is a plain setter next to setAutoZoom, with a boolean that defaults to true. When it is false, hideOrderStatus never appends the stop and the camera framing is exactly what it is today. The next fit picks up a new value. I don't refit immediately inside the setter, because hideOrderStatus also turns auto zoom back on. A setter that silently re-enabled auto zoom would surprise a host that had just turned it off.

Take an example: the driver is known, the order marker is known, and a multirun delivery stop was added from order data. Today the fit is over two points, driver and order, with a padding of 216 pixels on a 1080 pixel wide screen. With the new lines it is bounds over three points, driver, order and stop, with the same padding. The stop is now guaranteed to be inside the frame.

A second example shows the change from the single-point branch. Only the driver is known, and a stop exists. Today the camera centres on the driver at zoom 17. Now the list holds the driver and the stop, so fitCameraToLatLngs takes the bounds path. The camera frames both with the 20% padding instead of a fixed street-level zoom. That is a visible difference, and it is the intent of the feature. With the option off, the same input still gives zoom 17 on the driver.

The order inside showRoute works in my favour. The delivery marker block runs before the driver block. So on the very call that adds the stop, the hideOrderStatus triggered by the driver update already includes it. For showOrderData, the swap to the delivered pin does not refit the camera by itself. The field now points at the delivered location, and the next driver update or explicit hideOrderStatus frames it. For the rest of the 30-second window the green pin stays in view, then drops out once removeMarkersRunnable clears the field.

A few edge cases. MapUtils.hasLocation already receives possibly null positions in hideOrderStatus, so guarding the stop with it covers both null and whatever it treats as an empty location. Because the stop is only appended when it passes that check, fitCameraToLatLngs never sees a null from it. So the "one null cancels the whole move" rule in the bounds loop cannot be triggered by the new point. The delivery and delivered stops are probably the same coordinates in practice, but the code does not assume that. Each pin sets the field from its own order data.

removeMarkersRunnable is an anonymous Runnable, so assigning the outer field from it is fine. It runs on the main looper, like the rest of the map code, so there is no new threading concern. onDestroy nulls the runnable after removing its callbacks. A fragment that is destroyed mid-window simply never clears the field, which no longer matters once the view is gone.

The option field and the stop field get doc comments in the style of the neighbouring fields. The comment on the rebuild branch in showRoute now mentions that the multirun stop is dropped along with the marker references, because otherwise it would read as if only markers were reset. The comment in hideOrderStatus keeps its description of the chain and gains a sentence about the stop joining the picked set.

A test should pin several things. With the option on and a stop present, the camera update is a bounds update that covers the stop. With the option off, the behaviour matches today's chain. A stop with no driver or order position leaves the camera untouched. After removeMarkersRunnable runs, or after a rebuild without order data, the stop no longer takes part in the fit. It is also worth checking that the driver-only case switches from the zoom-17 update to the bounds update only when a stop exists.

@@ -87,6 +87,16 @@
      * deliveredMarker once showOrderData reports it; removeMarkersRunnable takes both off the map.
      */
     private com.mappls.sdk.maps.annotations.Marker deliveryMarker, deliveredMarker;
+    /**
+     * Position of the multirun stop whose marker is on the map: the delivery stop while the order
+     * is on its way, then the delivered stop until removeMarkersRunnable runs. hideOrderStatus adds
+     * it to the camera fit.
+     */
+    private com.mappls.sdk.maps.geometry.LatLng multirunStopLatLng;
+    /**
+     * When false, hideOrderStatus leaves the multirun stop out of the camera fit.
+     */
+    private boolean includeMultirunStopInCamera = true;
     private TrackingScrollHost callbackListener;
     /**
      * Created by showDeliveredMarker to post the delayed marker removal; onDestroy cancels that
@@ -119,6 +129,8 @@
         public void run() {
             if (deliveryMarker != null) deliveryMarker.remove();
             if (deliveredMarker != null) deliveredMarker.remove();
+            // Both markers are gone, so the camera no longer needs to frame their stop.
+            multirunStopLatLng = null;
         }
     };
 
@@ -331,15 +343,28 @@
             // Uses the widest set of known positions: all three markers, then driver and order,
             // then the driver alone, then the order alone. With none of them the camera stays
             // where it is.
+            List<com.mappls.sdk.maps.geometry.LatLng> cameraPoints = new ArrayList<>();
             if (MapUtils.hasLocation(driverLatLng) && MapUtils.hasLocation(orderLatLng) && MapUtils.hasLocation(extraLatLng)) {
-                fitCameraToLatLngs(driverLatLng, orderLatLng, extraLatLng);
+                cameraPoints.add(driverLatLng);
+                cameraPoints.add(orderLatLng);
+                cameraPoints.add(extraLatLng);
             } else if (MapUtils.hasLocation(driverLatLng) && MapUtils.hasLocation(orderLatLng)) {
-                fitCameraToLatLngs(driverLatLng, orderLatLng);
+                cameraPoints.add(driverLatLng);
+                cameraPoints.add(orderLatLng);
             } else if (MapUtils.hasLocation(driverLatLng)) {
-                fitCameraToLatLngs(driverLatLng);
+                cameraPoints.add(driverLatLng);
             } else if (MapUtils.hasLocation(orderLatLng)) {
-                fitCameraToLatLngs(orderLatLng);
-            }
+                cameraPoints.add(orderLatLng);
+            }
+            if (cameraPoints.isEmpty()) {
+                return;
+            }
+            // The multirun stop joins whichever set was picked while its marker is on the map and
+            // the option is on; on its own it never moves the camera.
+            if (includeMultirunStopInCamera && MapUtils.hasLocation(multirunStopLatLng)) {
+                cameraPoints.add(multirunStopLatLng);
+            }
+            fitCameraToLatLngs(cameraPoints.toArray(new com.mappls.sdk.maps.geometry.LatLng[0]));
         } catch (IllegalStateException illegalStateException) {
             illegalStateException.printStackTrace();
         }
@@ -373,14 +398,16 @@
         // Stored before any marker work, so that the tap listener and moveMarker see the latest
         // customer position even when no marker is created below.
         this.customerLocation = customerLatLng;
-        // Unless both the driver and order markers exist, every marker reference is dropped and j
-        // is called on the map, so this call rebuilds the markers from scratch.
+        // Unless both the driver and order markers exist, every marker reference and the multirun
+        // stop are dropped and j is called on the map, so this call rebuilds the markers from
+        // scratch.
         boolean isInitialized = driverMarker != null && orderMarker != null;
         if (!isInitialized) {
             driverMarker = null;
             orderMarker = null;
             extraMarker = null;
             deliveryMarker = null;
+            multirunStopLatLng = null;
             mapplsMap.j();
         }
         // The order marker is built once per rebuild, and only when a customer position is known.
@@ -437,6 +464,9 @@
             ((com.mappls.sdk.maps.annotations.MarkerOptions) markerOptions).c(com.mappls.sdk.maps.annotations.e.d(getContext()).c(R.drawable.multirun_black_marker));
             ((com.mappls.sdk.maps.annotations.MarkerOptions) markerOptions).g(getString(R.string.multirun_map_tooltip));
             deliveryMarker = mapplsMap.a(((com.mappls.sdk.maps.annotations.MarkerOptions) markerOptions));
+            // Set before the driver update below, so the camera fit on this call already frames
+            // the stop.
+            multirunStopLatLng = MapLatLngKt.toMapplsLatLng(coordinatesLocation);
             // The returned view uses the delivered or the regular layout according to
             // data.isDelivered() at the moment it is built, and shows the marker's own title.
             mapplsMap.e0(mapplsMarker -> {
@@ -602,6 +632,14 @@
         autoZoomEnabled = autoZoom;
     }
 
+    /**
+     * Controls whether the camera fit made by hideOrderStatus also frames the multirun stop while
+     * its marker is on the map. The next fit picks up the new value.
+     */
+    public void setIncludeMultirunStopInCamera(boolean include) {
+        includeMultirunStopInCamera = include;
+    }
+
     private void showDeliveredMarker(MultirunOrderData currentOrder) {
         // Expects delivery coordinates on the order and a map that is still set.
         DeliveryCoordinates coordinates = currentOrder.getDeliveryCoordinates();
@@ -611,6 +649,8 @@
         ((MarkerOptions) markerOptions).c(e.d(getContext()).c(R.drawable.multirun_green_marker));
         ((MarkerOptions) markerOptions).g(getString(R.string.multirun_desc_order_delivered));
         deliveredMarker = mapplsMap.a(((MarkerOptions) markerOptions));
+        // The delivered stop stays in the camera fit until removeMarkersRunnable clears it.
+        multirunStopLatLng = MapLatLngKt.toMapplsLatLng(location);
         // Each call makes a new main-thread handler and posts removeMarkersRunnable after 30000
         // ms, that is 30 seconds; onDestroy cancels through whichever handler was made last.
         handler = new Handler(Looper.getMainLooper());
